When an edited customer is saved, the rule that decides what goes into the pending-change record is written out five times, once for each of the three phone numbers, the cell phone number and the reference point. The copies differ only in the property name, so a slip in one of them would be easy to miss, and any change to the rule has to be repeated five times. State the rule once, with its explanation beside it, and make the save method short enough to follow at a glance. What gets stored must stay exactly the same.

The part of `saveEditedCustomer` that builds the `ChangedCustomer` is one rule repeated five times. For each field it compares the value in `editedCustomer` with the value in `baseCustomer`. If they differ, it takes the edited value, and otherwise it falls back to whatever `previouslyChangedCustomer` holds for that field. Each copy takes five lines, so the constructor call dominates a method whose other steps are single DAO calls and short checks.

The repetition is risky because every copy names the same property five times: as the constructor argument, on each side of the comparison, and in the fallback (the edited value is read once more as the result). If someone adds a field by copying a block and forgets to rename one of those after the constructor argument, the code still compiles, because the values are all strings. The result would be a pending record that mixes two fields. The present blocks are consistent with each other, so there is no wrong result to fix, only a shape that invites one.

The comments have the same problem on a smaller scale. The worked example with "111", "222" and "333" sits above the lookup of the earlier pending change, while the sentence that states the rule sits above the constructor. A reader has to connect the two and then confirm that all five blocks follow them. I want the rule, the example and the single expression that implements them in one place.

I split the work into two private functions. `changedValue` takes the edited, base and pending values of one field and returns the value to record. `mergeChanges` takes the two customers and the earlier pending change, and builds the `ChangedCustomer` with one `changedValue` call per field. `saveEditedCustomer` then needs a single line for the merge. Neither function touches a DAO, so neither has to be a suspend function.

I considered calling `changedValue` directly inside the existing constructor call. That removes the repeated condition, but with names as long as `previouslyChangedCustomer` each call would have to be wrapped over several lines, and the method would stay nearly as long. With the short parameter names `edited`, `base` and `pending`, each field fits on one line, and a mismatched property name stands out against the lines above and below it. Passing property references would avoid more repetition, but `Customer` and `ChangedCustomer` are separate types, so each field would need two references, and that is harder to read than three plain values.

The parameters of `changedValue` are `String?`. The example uses string phone numbers, and the present comment speaks of non-null edited fields, which implies that a field can be null. The present code also calls `.equals` directly on those properties, and on a nullable receiver that works through the standard library extension for `String?`. That extension is case-sensitive by default and accepts null on both sides, so `edited != base` gives the same answer for every combination of values.

Take a stored `phoneNumber1` of "111" with an earlier pending "222". If the edit carries "111", the present condition is false and the block yields "222"; `changedValue("111", "111", "222")` also finds the first two equal and returns "222". If the edit carries "333", the present block yields "333", and `changedValue("333", "111", "222")` returns "333" too.

The case without a stored customer deserves the same check, because `baseCustomer` is then null and every base value reads as null. An edited `phoneNumber2` of "444" differs from null, so both forms record "444". An edited `referencePoint` of null equals the null base value, so both forms fall back to the pending value, or to null when there is no pending record. `mergeChanges` keeps the safe calls on `base` and `pending`, so neither absence causes an exception.

One behaviour might look odd, and I leave it alone on purpose. If the stored value is "111" and the edit sets the field to null, the two differ, so null is recorded even when a pending "222" exists. Whether a cleared field should reach the pending record in some other way is a separate question, and answering it here would alter stored data. The order of work also stays as it is: the customer row is updated and the earlier pending change is looked up before the merge, and the `hasAnyChange` check still follows it. Callers construct the repository with its two DAOs and read customers through it, and nothing in that surface moves.

A test should go through `saveEditedCustomer` with simple stand-ins for the DAOs, because the new functions are private. It should pin the "111" and "333" cases above, the case without a stored customer, and the cleared field. The most useful addition is an edit that gives all five fields different values, followed by a check of each field in the recorded `ChangedCustomer`, since that would catch a property paired with the wrong argument.

@@ -28,41 +28,9 @@
 
         customerDAO.update(editedCustomer)
 
-        // Example: stored phoneNumber1 "111" with an earlier pending "222"; an edit of "111" keeps
-        // "222", an edit of "333" gives "333". If no stored customer exists, every non-null edited
-        // field counts as changed.
         val previouslyChangedCustomer = changedCustomerDAO.getById(editedCustomer.id)
 
-        // Each field takes the edited value if it differs from the stored customer,
-        // otherwise the value of an earlier pending change, if any.
-        val changedCustomer = ChangedCustomer(
-            id = editedCustomer.id,
-            phoneNumber1 = if (!editedCustomer.phoneNumber1.equals(baseCustomer?.phoneNumber1)) {
-                editedCustomer.phoneNumber1
-            } else {
-                previouslyChangedCustomer?.phoneNumber1
-            },
-            phoneNumber2 = if (!editedCustomer.phoneNumber2.equals(baseCustomer?.phoneNumber2)) {
-                editedCustomer.phoneNumber2
-            } else {
-                previouslyChangedCustomer?.phoneNumber2
-            },
-            phoneNumber3 = if (!editedCustomer.phoneNumber3.equals(baseCustomer?.phoneNumber3)) {
-                editedCustomer.phoneNumber3
-            } else {
-                previouslyChangedCustomer?.phoneNumber3
-            },
-            cellPhoneNumber = if (!editedCustomer.cellPhoneNumber.equals(baseCustomer?.cellPhoneNumber)) {
-                editedCustomer.cellPhoneNumber
-            } else {
-                previouslyChangedCustomer?.cellPhoneNumber
-            },
-            referencePoint = if (!editedCustomer.referencePoint.equals(baseCustomer?.referencePoint)) {
-                editedCustomer.referencePoint
-            } else {
-                previouslyChangedCustomer?.referencePoint
-            }
-        )
+        val changedCustomer = mergeChanges(editedCustomer, baseCustomer, previouslyChangedCustomer)
 
         // The customer row is already updated by now; only the pending-change record is skipped.
         if (!changedCustomer.hasAnyChange()) {
@@ -91,4 +59,28 @@
         return changedCustomerDAO.getChangedCustomers()
     }
 
+    private fun mergeChanges(
+        edited: Customer,
+        base: Customer?,
+        pending: ChangedCustomer?
+    ): ChangedCustomer {
+        return ChangedCustomer(
+            id = edited.id,
+            phoneNumber1 = changedValue(edited.phoneNumber1, base?.phoneNumber1, pending?.phoneNumber1),
+            phoneNumber2 = changedValue(edited.phoneNumber2, base?.phoneNumber2, pending?.phoneNumber2),
+            phoneNumber3 = changedValue(edited.phoneNumber3, base?.phoneNumber3, pending?.phoneNumber3),
+            cellPhoneNumber = changedValue(edited.cellPhoneNumber, base?.cellPhoneNumber, pending?.cellPhoneNumber),
+            referencePoint = changedValue(edited.referencePoint, base?.referencePoint, pending?.referencePoint)
+        )
+    }
+
+    // A field takes the edited value if it differs from the stored customer,
+    // otherwise the value of an earlier pending change, if any.
+    // Example: stored phoneNumber1 "111" with an earlier pending "222"; an edit of "111" keeps
+    // "222", an edit of "333" gives "333". If no stored customer exists, every non-null edited
+    // field counts as changed.
+    private fun changedValue(edited: String?, base: String?, pending: String?): String? {
+        return if (edited != base) edited else pending
+    }
+
 }
